The claim and usage periods on a coupon card show only month, day and time. When a period reaches into another year, the reader cannot tell which year is meant, and a coupon valid for exactly a year looks as if it ends the moment it starts. Dates outside the current year should show their year. Dates in the current year should keep today's short form.

updateDateRange turns the four timestamps of couponDetail into strings, each through its own SimpleDateFormat with the pattern "MM/dd HH:mm". The year is known at that point, since each value is a full Date, but the pattern drops it. Nothing later can bring it back, because the strings go as they are into texts such as "使用期限: %1$s ~ %2$s". The gap is therefore purely one of formatting, and it affects all four values alike.

Suppose the card is viewed during 2025 and the usage period runs from 1 March 2025 00:00 to 1 March 2026 00:00. Today the line reads "使用期限: 03/01 00:00 ~ 03/01 00:00", which looks like an empty period. With the year added where it differs, it reads "使用期限: 03/01 00:00 ~ 2026/03/01 00:00". A period from 20 December 2025 00:00 to 10 January 2026 23:59 now gives "12/20 00:00 ~ 01/10 23:59", where the end seems to come before the start; it becomes "12/20 00:00 ~ 2026/01/10 23:59".

Always printing the year would be simpler, but it lengthens every line for the common coupon that lives within one year, and the short form serves those well. Adding the year only when the two ends of a range differ is another option, yet a coupon whose whole period lies in next year would still look current. Comparing each date with the present year covers both cases. I put the choice of pattern in one small helper, formatDateTime, so the four values cannot drift apart, and the formatter construction written out four times in updateDateRange goes away with it.

The present moment is read once in updateDateRange and passed to the helper, so all four dates are judged against the same year even if the call straddles midnight on New Year's Eve. Both years come from the same default time zone that the displayed text uses, so the year decision agrees with the day the user sees. A date in a past year gets its year too, which is right for an expired coupon. If a missing timestamp is parsed as zero, which still has to be checked, it would show as a 1970 date instead of a plausible-looking January one. The longer text may wrap in a narrow layout, so that is worth a look on a device.

ECouponDetailFragment calls updateDateRange() without arguments, and that signature stays. The comment on the method promises month/day hour:minute for every timestamp, so it has to mention the year. Because the helper is static, package-private and takes the present moment as a parameter, a test can fix "now" in 2025 and pin down three things: a 2025 date yields the short form, a 2026 date and a 2024 date both carry their year, and the last minute of 31 December falls on the correct side of the boundary from the first minute of 1 January.

@@ -67,19 +67,22 @@
     }
 
     /**
-     * Each timestamp is parsed with parseFirstNumber and formatted as month/day hour:minute. The
-     * code type sets only the usage line, the fixed, custom and firstdownload types set both
-     * lines, and any other type leaves both untouched.
+     * Each timestamp is parsed with parseFirstNumber and formatted as month/day hour:minute, with
+     * the year in front when it is not the current one. The code type sets only the usage line,
+     * the fixed, custom and firstdownload types set both lines, and any other type leaves both
+     * untouched.
      */
     public final void updateDateRange() {
+        // Read once so that all four dates are compared with the same year.
+        Date now = new Date();
         Date date = new Date(ActivityHolder.parseFirstNumber(couponDetail.StartDateTime));
-        String start = new SimpleDateFormat("MM/dd HH:mm").format(date);
+        String start = formatDateTime(date, now);
         Date date2 = new Date(ActivityHolder.parseFirstNumber(couponDetail.EndDateTime));
-        String end = new SimpleDateFormat("MM/dd HH:mm").format(date2);
+        String end = formatDateTime(date2, now);
         Date date3 = new Date(ActivityHolder.parseFirstNumber(couponDetail.UsingStartDateTime));
-        String usageStart = new SimpleDateFormat("MM/dd HH:mm").format(date3);
+        String usageStart = formatDateTime(date3, now);
         Date date4 = new Date(ActivityHolder.parseFirstNumber(couponDetail.UsingEndDateTime));
-        String usageEnd = new SimpleDateFormat("MM/dd HH:mm").format(date4);
+        String usageEnd = formatDateTime(date4, now);
         // toLowerCase makes the code and firstdownload checks case-insensitive, and TypeDef must
         // be non-null to reach them.
         if (ECouponTypeFilter.isFixedType(this.couponDetail.TypeDef)) {
@@ -103,6 +106,16 @@
         TextView dealTimeView = ((ECouponDefaultHolder) this.holder).usagePeriodView;
         text = String.format("使用期限: %1$s ~ %2$s", limitStart, limitEnd);
         dealTimeView.setText(text);
+    }
+
+    /**
+     * Leaves the year out when date falls in the same year as now, in the default time zone.
+     */
+    static String formatDateTime(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
